After alignIconAfterName is called, the follow loading layout is placed after the user name only once. If the name, the space available to it or the loading layout's own position changes later, the old offset stays, and the follow control overlaps the name or leaves a gap. The calculation also assumes that the text starts at the left edge, so it is wrong in right-to-left layouts. One call should be enough to keep the follow control directly after the name as it is actually drawn, in both layout directions, for as long as the bar is used.

Today alignIconAfterName registers an OnGlobalLayoutListener on the name view, requests a layout pass and waits. As soon as the name has a text layout with at least one line, the listener removes itself, calculates an offset and writes it to translationX of mDetailTitleLoadingLayout. After that nothing in the function runs again until somebody calls it again. The result is therefore a snapshot, although the wish behind the function is a lasting relation between two views.

The numbers in the existing comments show the problem. With a name left of 100, no padding, a line width of 80 and a loading left of 300, the first step gives -120. A marginEnd of 4 and a marginStart of 8 bring this to -108, so the loading layout is drawn at 192. Suppose the name then changes to one that is 140 wide, while both left edges stay the same. The text now ends at 240, but the translation is still -108, so the control sits 48 pixels inside the name.

Callers could repeat the call after every change, but that puts the burden in the wrong place. BaseDetailFragment hands the bar out through getDetailTitleView, so the name is probably set from more than one spot. The fragment also switches the follow loading state on and off through setTakeFollowLoading. I do not know whether LoadingLayout changes its size on that switch, but if it does, no caller would think of aligning again. The bar knows both views, so it should maintain the relation itself.

The obvious step would be to leave the global layout listener registered. I decide against that because a TextView does not always request layout when its text changes. If its width is fixed by the parent and its height stays the same, it builds a new text layout and only invalidates itself. The present code measures the line instead of using the right edge of the view, which suggests that the view may be wider than its text. That is exactly the case in which a layout callback could miss a new name.

A TextWatcher would notice the text, but a TextView with text listeners stores its text as an editable, which changes how it builds its layout. It would also miss changes of width or margins. A pre-draw listener has neither problem. Any text change invalidates the view, an invalidation leads to a frame, and the listener runs in that frame after any pending layout pass. A translation set there still takes effect in the same frame, so the user never sees the control in the old position.

So alignIconAfterName becomes a switch. It sets mAlignAfterName and calls invalidate so that a frame follows even if nothing else is pending. The flag is never cleared, because a caller who wants the control after the name has no reason to want it only for the first name. Calling the function again is harmless, since it sets the same flag and asks for one more frame. Today two calls made before a layout pass register two listeners that do the same work.

The listener belongs to the window's ViewTreeObserver, which can live longer than this bar. I therefore add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there. It is registered for every attached bar and checks the flag first, so a bar that never asks for alignment pays for one boolean test per frame. This also avoids tracking whether the listener is already registered. A request made before the bar is attached works too, because the flag is already set when the first frame comes.

The second weakness is in the arithmetic. The present expression takes the name's left edge, adds paddingStart and then adds getLineWidth(0). That is only the end of the text if the text starts at the left edge of the view. In a right-to-left layout, or for a right-to-left name in a wide view, the text is drawn against the right edge, and the sum points into the empty space or into the text itself.

Layout already knows where a line is drawn, through getLineLeft and getLineRight. I use the right edge in a left-to-right layout and the left edge in a right-to-left one. The gap consists of the name's paddingEnd, its marginEnd and the loading layout's marginStart, which are the same three values as today. In a left-to-right layout the gap is added and the offset is measured from the loading layout's left. In the mirrored case the gap is subtracted and the offset is measured from its right.

For the first example the new calculation gives the same result as today. The line's right edge is 80, so the text ends at 180, the gap is 12, and 192 minus 300 is -108. When the name grows to 140, the next frame gives 240 plus 12 minus 300, which is -48, and the control is drawn at 252. Since translationX never changes the laid-out left, repeating the calculation does not accumulate an error.

A mirrored example shows the other half. Take a name view from 200 to 400 without padding, text of width 80 drawn at its right edge, a loading layout from 150 to 200 and the same margins. The present code computes 200 plus 80 minus 150 plus 12, which is 142, so the loading layout spans 292 to 342 and covers the start of the drawn text at 320. The new code takes the text's left edge of 320, subtracts 12 and the loading layout's right of 200, and gets 108. The control then ends at 308, which is 12 pixels before the text.

A line can also be wider than the view when the text is not ellipsized. The part outside the content area is clipped, so the control should follow the visible edge. I limit both line edges to the range from zero to the content width of the name view. That width is itself kept from going below zero, because coerceIn throws when its upper bound is smaller than its lower one, and a view that has no size yet but has padding would produce that. For a name whose line fits the view, the limit changes nothing.

If the text layout is null or has no lines, the calculation returns early and leaves the translation alone. This matches the present behaviour of waiting for a later pass, except that the next attempt now comes with the next frame. The cost is one line measurement per frame of the window, which is small for a single short name. I do not cache by the identity of the text layout, because a TextView may reuse the same object for a new text. Assigning an unchanged translationX does nothing in View, so an idle alignment does not trigger further frames.

A test should lay out the bar in a window, call alignIconAfterName once and check that the drawn left of the loading layout equals the text's right edge plus the gap. It should then set a longer name and a shorter one without calling the function again, and repeat the check after each frame. Further cases are a name view of fixed width, a right-to-left layout direction, a request made before the bar is attached, and a bar that is detached and attached again. A bar on which the function is never called should keep a translationX of zero.

@@ -3,14 +3,16 @@
  * more-actions controls, inflated from one layout during construction. Callers wire taps through
  * the listener setters, load the avatar through FrescoHelper, and reveal the hidden parts with
  * showViews. setTopBarAlpha switches between a see-through bar with white icons at alpha 0 and an
- * opaque white bar with dark icons at alpha 255. alignIconAfterName waits for the name text to be
- * laid out and then shifts the follow loading layout so it sits just after the drawn text. The
+ * opaque white bar with dark icons at alpha 255. After one call of alignIconAfterName the follow
+ * loading layout is kept just after the drawn name text: its offset is worked out again before
+ * every frame while the bar is attached, in left-to-right and right-to-left layouts alike. The
  * loading flag is read and written through that layout.
  */
 package com.evsaria.android.detail.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,37 @@
     private lateinit var mDetailTitleUserLayout: RelativeLayout
     private lateinit var mDetailTitleLoadingLayout: LoadingLayout
 
+    // Set by the first alignIconAfterName call and never cleared, so the follow loading layout
+    // keeps its place after the name from then on.
+    private var mAlignAfterName = false
+
+    // Runs before every frame, after any layout pass of that frame. A name view that keeps its
+    // size can show a new text without a layout pass, so a layout callback would miss it.
+    private val mAlignBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        if (mAlignAfterName) {
+            updateLoadingLayoutOffset()
+        }
+        // true lets the frame be drawn
+        true
+    }
+
     init {
         bindViews(context)
         // Setting even a null click listener makes the root clickable, so taps on the bar are
         // consumed and do not reach views underneath.
         mDetailTitleRooterLayout.setOnClickListener(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mAlignBeforeDraw)
+    }
+
+    // The observer belongs to the window and can outlive this bar, so the listener is taken off
+    // again here.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mAlignBeforeDraw)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -139,45 +167,75 @@
         }
     }
 
-    // Moves the follow loading layout to sit right after the drawn user name text
+    /**
+     * Keeps the follow loading layout right after the drawn user name text. One call is enough:
+     * later changes of the name or of either view's position are followed as well.
+     */
     fun alignIconAfterName() {
-        // The text's drawn width is only known after layout, so the work is deferred to a global
-        // layout callback.
-        mTitleUserNameTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val layout = mTitleUserNameTv.layout
-                // Before the first measure the text layout can be null or empty. In that case the
-                // listener stays registered and tries again on the next layout pass.
-                if (layout != null && layout.lineCount > 0) {
-                    // The listener removes itself before doing any work, so the offset is applied
-                    // only once per call.
-                    mTitleUserNameTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The right edge of the first line minus the loading layout's left edge. For
-                    // example, a name left of 100, no padding, a line width of 80 and a loading
-                    // left of 300 give -120.
-                    var txtWidth = (mTitleUserNameTv.left + mTitleUserNameTv.paddingStart + layout.getLineWidth(0) + mTitleUserNameTv.paddingEnd - mDetailTitleLoadingLayout.left).toFloat()
-                    val layoutParams = mTitleUserNameTv.layoutParams
-                    if (layoutParams is MarginLayoutParams) {
-                        // Continuing the example, a marginEnd of 4 and a marginStart of 8 give
-                        // -108. The layout moves from 300 to 192, which is 100+80+4+8.
-                        txtWidth += layoutParams.marginEnd.toFloat()
-                    }
-                    val loadingLayoutParams = mDetailTitleLoadingLayout.layoutParams
-                    if (loadingLayoutParams is MarginLayoutParams) {
-                        txtWidth += (loadingLayoutParams as MarginLayoutParams).marginStart.toFloat()
-                    }
-                    // translationX shifts drawing only and leaves the laid-out left unchanged.
-                    // This is why the offset is measured from that left.
-                    mDetailTitleLoadingLayout.translationX = txtWidth
-                }
-            }
-        })
-        // Forces a layout pass so the callback fires even when the name is already laid out.
-        mTitleUserNameTv.requestLayout()
+        mAlignAfterName = true
+        // The text's drawn edges are only known after layout, so nothing is measured here. This
+        // makes sure a frame follows even when nothing else has changed.
+        invalidate()
+    }
+
+    private fun updateLoadingLayoutOffset() {
+        val textLayout = mTitleUserNameTv.layout
+        // Before the first measure the text layout can be null or empty. The next frame tries
+        // again.
+        if (textLayout == null || textLayout.lineCount == 0) {
+            return
+        }
+        // translationX shifts drawing only and leaves the laid-out edges unchanged. This is why
+        // the offset is measured from those edges and can be worked out any number of times.
+        val gap = gapAfterName()
+        mDetailTitleLoadingLayout.translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawnNameLeft(textLayout) - gap - mDetailTitleLoadingLayout.right
+        } else {
+            // For example, a name left of 100, no padding, a line of 80, a gap of 12 and a
+            // loading left of 300 give -108. The layout moves from 300 to 192.
+            drawnNameRight(textLayout) + gap - mDetailTitleLoadingLayout.left
+        }
+    }
+
+    /**
+     * The line edges come from the text layout, because a line does not always start at the left
+     * edge of the name view. Whatever lies outside the content area is clipped and not counted.
+     */
+    private fun drawnNameLeft(textLayout: Layout): Float {
+        return nameContentLeft() + textLayout.getLineLeft(0).coerceIn(0f, nameContentWidth())
+    }
+
+    private fun drawnNameRight(textLayout: Layout): Float {
+        return nameContentLeft() + textLayout.getLineRight(0).coerceIn(0f, nameContentWidth())
+    }
+
+    private fun nameContentLeft() = mTitleUserNameTv.left + mTitleUserNameTv.paddingLeft
+
+    // Never negative, as coerceIn rejects an upper bound below the lower one
+    private fun nameContentWidth(): Float {
+        val width = mTitleUserNameTv.width - mTitleUserNameTv.paddingLeft - mTitleUserNameTv.paddingRight
+        return width.coerceAtLeast(0).toFloat()
+    }
+
+    // Space between the drawn text and the loading layout: the name's end padding and end margin
+    // plus the loading layout's start margin
+    private fun gapAfterName(): Int {
+        var gap = mTitleUserNameTv.paddingEnd
+        val nameLayoutParams = mTitleUserNameTv.layoutParams
+        if (nameLayoutParams is MarginLayoutParams) {
+            gap += nameLayoutParams.marginEnd
+        }
+        val loadingLayoutParams = mDetailTitleLoadingLayout.layoutParams
+        if (loadingLayoutParams is MarginLayoutParams) {
+            gap += loadingLayoutParams.marginStart
+        }
+        return gap
     }
 
     /**
      * The loading state is held by the loading layout, and isLoading reads it back from there.
+     * Should the switch move or resize that layout, a requested alignment after the name is
+     * restored before the next frame.
      */
     fun setTakeFollowLoading(isLoading: Boolean) {
         mDetailTitleLoadingLayout.setLoading(isLoading)
